The profile rules test promises that codes sent by the editors are kept, yet the zodiac and job codes are only translated to names and never sent. It also checks a refused zodiac code only while the field is empty, refused prices only against the starting price, and preselection only for one organisation row. A refusal that wipes an earlier choice, or a filter that reopens with extra ticks, would pass. Please have the test cover what is stored after accepted, refused, repeated and cleared choices, without losing any existing check.

The test's first method is named for codes that are kept and answered with the names the editors show. For the two list editors it does only half of that. It walks the rows, takes each id and asks ProfileApi.nameOf what the name is. No zodiac or job code from those rows is ever sent on behalf of the user, so nothing here notices if the service refuses one, or stores a different one.

The loop is also awkward. One index runs over the nineteen job rows, and a guard lets the zodiac check join in only while the index is below twelve. The comment admits that this relies on one list being shorter. With a sending step in the same body, every statement would need a twin inside the guard. I prefer a helper that takes the field name and the adapter and is called once for each list.

For each row the helper keeps the existing name comparison, then sends the code through ServiceManager.editMyUserInfo, expects success, and reads the user's stored code back through ProfileApi.userCode and nameOf. Take zodiac row 0. Under the present lines its id is translated once and that is the end of it. Under the new lines it is translated, sent, and the code held for the user must name back to the same label. All thirty-one rows go that way.

I considered tapping the rows in the two list editors instead. That would exercise more of the screens, but it depends on how those screens save and close, which this test does not establish. The service call is already used in this test for the invalid zodiac code, so it is the smaller step. The field name jobspecialty is already what nameOf receives; the service probably takes the same name, as it does for zodiac, and that is worth confirming on the first run.

The id goes through String.valueOf before it is sent, because the existing call passes the code as a string literal. If getId already returns a string, this changes nothing. The name comparison keeps passing the id exactly as it does today.

The dialogs for gender, marriage, blood type and education deserve a method of their own. At present they sit after the list checks and before the refusal check, so a failure in an early part hides everything behind it. Separated, each part signs in its own new user. It also matters for the null check on the zodiac field: the list part now stores zodiac codes, so that check could not hold for the same user any more.

While there, I want the dialogs to show that they do not disturb one another. Each option is compared right after it is picked, but nobody looks back at gender once education has been chosen. I remember the value each field ends on and compare all four again after the last dialog. The zodiac field must still be null at that point, which preserves what the old check said about a user who had gone through these dialogs.

The refusal of zodiac 1013 is the clearest gap. Today it happens while no zodiac is set, and null is expected afterwards. Consider a service that answers with the right message but clears the field first: the field was null before and is null after, so the present check is satisfied. The same fault with a zodiac already stored would lose the user's choice, and nothing here would catch it.

So the refusal gets its own method with two stages. First the user has no zodiac, 1013 is refused with the same message as before, and the code is still null. Then the first row's code is accepted, 1013 is refused again, and the stored code must still name the first row. With the clearing fault, the second stage fails, because the stored code is null instead of the one for that row.

Prices have the same shape of problem. The loop refuses 201 and -1 while the avatar costs 20, and only then is 200 accepted. A refusal that puts the price back to its starting value would leave 20 at 20 and go unnoticed. Repeating both refusals after the accepted 200 and expecting 200 exposes that. I move the loop into a helper that takes the price to be kept, and it compares the stored price after each refusal, so the failing value is identified directly. The upper bound stays pinned as inclusive.

For follows, the service is asked to repeat only the avatar, and must answer 60000. The robot's duplicate is checked through its screen and the count of one, but not through its service code. The robot object is already at hand in that method, so I send it too, expect 60000, and check that there is still exactly one followed robot. addAvatarOrRobot accepts both kinds, so each deserves the same answer for the same situation.

The search filters check that organisation row 1 is ticked on reopening, but say nothing about the other rows. If every row came back ticked, that assertion would hold. I collect the positions of all ticked rows and compare the whole list: for a saved choice of row 1 it must be exactly one entry, 1. The role screen never has its ticks examined at all, only its label after an untouched save, so it gets the same comparison with row 3. That assumes its rows are CheckBoxListItem too, which is probably the case since it is saved by the same button id.

The organisation sequence of open, wait, tap, save and return is written out twice now, and I need it twice more. It becomes one helper that also states which rows should be ticked on opening. The extra round comes after the role is set: the cleared organisation filter must reopen with no ticks, take row 1 again, and be cleared again. The organisation label then reads 全部 and the role label must still read 职业规划师, so clearing one filter is shown not to touch the other.

I keep the helpers tied to the concrete search activities rather than writing one generic helper for both filters. The two screens differ only in layout id and class, but a generic version would have to commit to a type bound that matches the one on open, and there are only two screens to serve. All existing expectations remain, with the same texts, counts and codes; the tick on row 1 is now part of a stricter comparison. The only imports needed are ArrayList, Collections and List.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import cn.torvivel.venus.R;
@@ -72,22 +75,32 @@
                 .findViewById(R.id.list_view)).getAdapter();
         ListAdapter jobs = ((ListView) launch(EditJobSpecialtyActivity.class, new Intent())
                 .findViewById(R.id.list_view)).getAdapter();
-        // There are twelve zodiac rows and nineteen job rows. The single loop below relies on the
-        // zodiac list being the shorter one.
+        // There are twelve zodiac rows and nineteen job rows, and the code of every one is sent.
         assertEquals(12, zodiacs.getCount());
         assertEquals(19, jobs.getCount());
-        // Each row's id is turned back into a name through the store, so any code an editor sends
-        // that the server names differently fails here.
-        for (int i = 0; i < jobs.getCount(); i++) {
-            CheckBoxListItem item = (CheckBoxListItem) jobs.getItem(i);
-            assertEquals(item.getName(), ProfileApi.nameOf(store, "jobspecialty", item.getId()));
-            // This guards the zodiac index: for i from 0 to 11 both lists are checked, and for i
-            // from 12 to 18 only the job row is.
-            if (i < zodiacs.getCount()) {
-                item = (CheckBoxListItem) zodiacs.getItem(i);
-                assertEquals(item.getName(), ProfileApi.nameOf(store, "zodiac", item.getId()));
-            }
-        }
+        assertEveryRowIsKept(store, me, "zodiac", zodiacs);
+        assertEveryRowIsKept(store, me, "jobspecialty", jobs);
+    }
+
+    /** Sends the code of every row and checks that the store then holds a code with the row's name. */
+    private static void assertEveryRowIsKept(Store store, Store.User me, String field, ListAdapter rows)
+            throws Exception {
+        for (int i = 0; i < rows.getCount(); i++) {
+            CheckBoxListItem item = (CheckBoxListItem) rows.getItem(i);
+            // The row's id is turned back into a name through the store, so any code an editor
+            // sends that the server names differently fails here.
+            assertEquals(item.getName(), ProfileApi.nameOf(store, field, item.getId()));
+            ServiceCallback kept = ServiceManager.editMyUserInfo(app(), field, String.valueOf(item.getId()));
+            assertTrue(field + " " + item.getName(), kept.isSuccess());
+            assertEquals(item.getName(), ProfileApi.nameOf(store, field, ProfileApi.userCode(store, me.id, field)));
+        }
+    }
+
+    @Test
+    public void theOptionsTheDialogsOfferAreKeptWithoutTouchingEachOther() throws Exception {
+        Store store = Stand.server().store();
+        Store.User me = Stand.newUser("阿青", false);
+        Stand.signIn(me);
 
         EditUserInfoActivity edit = launch(EditUserInfoActivity.class, new Intent(app(), EditUserInfoActivity.class));
         // The nickname condition keeps the dialogs below from opening before the user's details
@@ -101,6 +114,8 @@
                 {R.id.marriage_layout, "marriage", (Supplier<String>) () -> me.profile.get("marriage")},
                 {R.id.blood_type_layout, "bloodType", (Supplier<String>) () -> me.profile.get("bloodType")},
                 {R.id.education_layout, "education", (Supplier<String>) () -> me.profile.get("education")}};
+        // The value each field ends on, compared again once all four dialogs have been used.
+        List<String> settled = new ArrayList<>();
         for (Object[] dialog : dialogs) {
             click(edit, (Integer) dialog[0]);
             // The option count is read from the first dialog opened, and that same dialog serves
@@ -123,16 +138,39 @@
                 assertEquals(shown, ProfileApi.nameOf(store, (String) dialog[1],
                         ProfileApi.userCode(store, me.id, (String) dialog[1])));
             }
-        }
-
-        // The call goes straight through ServiceManager, bypassing the editor, with a zodiac code
-        // the lists above do not contain.
+            settled.add(((Supplier<String>) dialog[2]).get());
+        }
+        // A later dialog must not overwrite what an earlier one stored.
+        for (int i = 0; i < dialogs.length; i++) {
+            assertEquals(settled.get(i), ((Supplier<String>) dialogs[i][2]).get());
+        }
+        // The dialogs cover only gender, marriage, blood type and education, so no zodiac is set.
+        assertEquals(null, ProfileApi.userCode(store, me.id, "zodiac"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheFieldAsItWas() throws Exception {
+        Store store = Stand.server().store();
+        Store.User me = Stand.newUser("阿青", false);
+        Stand.signIn(me);
+        // No zodiac has been chosen yet, so a refused value leaves the field unset.
+        assertUnknownZodiacIsRefused();
+        assertEquals(null, ProfileApi.userCode(store, me.id, "zodiac"));
+
+        // Once a zodiac is stored, the same refusal must not clear or replace it.
+        CheckBoxListItem first = (CheckBoxListItem) ((ListView) launch(EditConstellationActivity.class, new Intent())
+                .findViewById(R.id.list_view)).getAdapter().getItem(0);
+        assertTrue(ServiceManager.editMyUserInfo(app(), "zodiac", String.valueOf(first.getId())).isSuccess());
+        assertUnknownZodiacIsRefused();
+        assertEquals(first.getName(),
+                ProfileApi.nameOf(store, "zodiac", ProfileApi.userCode(store, me.id, "zodiac")));
+    }
+
+    /** Goes straight through ServiceManager, bypassing the editor, with a zodiac code its list does not contain. */
+    private static void assertUnknownZodiacIsRefused() throws Exception {
         ServiceCallback refused = ServiceManager.editMyUserInfo(app(), "zodiac", "1013");
         assertFalse(refused.isSuccess());
         assertEquals("无效的取值：zodiac=1013", refused.getMessage());
-        // A refused value leaves the field unset. No zodiac was chosen earlier in this test, since
-        // the dialogs cover only gender, marriage, blood type and education.
-        assertEquals(null, ProfileApi.userCode(store, me.id, "zodiac"));
     }
 
     @Test
@@ -156,17 +194,22 @@
         // The seek bar keeps the old price of 20, so a refused value is not applied on screen.
         assertEquals(20, ((SeekBar) price.findViewById(R.id.price_seek_bar)).getProgress());
 
-        // The service must refuse both 201, above the maximum, and -1, a negative price.
+        assertOutsidePricesAreRefused(avatar, 20);
+        // 200, the shown maximum, is accepted, so the upper bound is inclusive.
+        assertTrue(ServiceManager.updateMyAvatarPrice(app(), avatar.id, 200).isSuccess());
+        assertEquals(200, avatar.price);
+        // A refusal keeps the price accepted last, not the one the avatar started with.
+        assertOutsidePricesAreRefused(avatar, 200);
+    }
+
+    /** The service must refuse both 201, above the maximum, and -1, a negative price, and keep the stored one. */
+    private static void assertOutsidePricesAreRefused(Store.Avatar avatar, int kept) throws Exception {
         for (int outside : new int[] {201, -1}) {
             ServiceCallback refused = ServiceManager.updateMyAvatarPrice(app(), avatar.id, outside);
             assertFalse(refused.isSuccess());
             assertEquals(OUT_OF_RANGE, refused.getMessage());
-        }
-        // Neither refused call changed the avatar's stored price.
-        assertEquals(20, avatar.price);
-        // 200, the shown maximum, is accepted, so the upper bound is inclusive.
-        assertTrue(ServiceManager.updateMyAvatarPrice(app(), avatar.id, 200).isSuccess());
-        assertEquals(200, avatar.price);
+            assertEquals(kept, avatar.price);
+        }
     }
 
     @Test
@@ -215,6 +258,9 @@
         // The same duplicate sent through the service layer must answer with code 60000.
         ServiceCallback again = ServiceManager.addAvatarOrRobot(app(), ProfileJobsTest.lover(avatar, 2));
         assertEquals("60000", again.getCode());
+        // A robot followed twice gets the same code, and still counts once.
+        assertEquals("60000", ServiceManager.addAvatarOrRobot(app(), robot).getCode());
+        assertEquals(1, store.followedRobots(me.id).size());
     }
 
     @Test
@@ -223,39 +269,63 @@
         SearchFriendsActivity search = launch(SearchFriendsActivity.class, new Intent(app(), SearchFriendsActivity.class));
 
         // Picking organisation row 1 and saving sets the search label to that organisation's name.
+        tapOrg(search, Collections.emptyList(), 1);
+        assertEquals("知心情感中心", text(search, R.id.search_zuzhi_text));
+
+        // On reopening, row 1 and no other must show as ticked. Tapping it again unticks it, and
+        // saving with nothing ticked shows the all label.
+        tapOrg(search, Collections.singletonList(1), 1);
+        assertEquals("全部", text(search, R.id.search_zuzhi_text));
+
+        // Role row 3 is chosen, then the role screen is reopened and saved without a tap. The
+        // label keeps the earlier choice, so an untouched save keeps the preselection.
+        SearchFriendsRoleActivity roles = openRoles(search);
+        tapRow(roles, R.id.list_view, 3);
+        click(roles, R.id.save_checkbox_list);
+        back(search, roles);
+        SearchFriendsRoleActivity unchanged = openRoles(search);
+        assertEquals("only the chosen role is ticked", Collections.singletonList(3),
+                ticked((ListView) unchanged.findViewById(R.id.list_view)));
+        click(unchanged, R.id.save_checkbox_list);
+        back(search, unchanged);
+        assertEquals("职业规划师", text(search, R.id.search_role_text));
+
+        // The cleared organisation filter reopens with nothing ticked. Setting it and clearing it
+        // once more leaves the role alone.
+        tapOrg(search, Collections.emptyList(), 1);
+        tapOrg(search, Collections.singletonList(1), 1);
+        assertEquals("全部", text(search, R.id.search_zuzhi_text));
+        assertEquals("职业规划师", text(search, R.id.search_role_text));
+    }
+
+    /** Opens the organisation filter, checks which rows come up ticked, then taps one row and saves. */
+    private static void tapOrg(SearchFriendsActivity search, List<Integer> tickedBefore, int row) throws Exception {
         click(search, R.id.search_zuzhi_layout);
         ChooseAvatarOrgActivity orgs = open(search, ChooseAvatarOrgActivity.class);
         Stand.until("the organisations", () -> ((ListView) orgs.findViewById(R.id.list_view)).getAdapter() != null);
-        tapRow(orgs, R.id.list_view, 1);
+        assertEquals("the organisations ticked on opening", tickedBefore,
+                ticked((ListView) orgs.findViewById(R.id.list_view)));
+        tapRow(orgs, R.id.list_view, row);
         click(orgs, R.id.save_checkbox_list);
         back(search, orgs);
-        assertEquals("知心情感中心", text(search, R.id.search_zuzhi_text));
-
-        // On reopening, row 1 must show as ticked. Tapping it again unticks it, and saving with
-        // nothing ticked shows the all label.
-        click(search, R.id.search_zuzhi_layout);
-        ChooseAvatarOrgActivity again = open(search, ChooseAvatarOrgActivity.class);
-        Stand.until("the organisations", () -> ((ListView) again.findViewById(R.id.list_view)).getAdapter() != null);
-        ListView orgList = (ListView) again.findViewById(R.id.list_view);
-        assertTrue("the chosen one is ticked", ((CheckBoxListItem) orgList.getItemAtPosition(1)).isChecked());
-        tapRow(again, R.id.list_view, 1);
-        click(again, R.id.save_checkbox_list);
-        back(search, again);
-        assertEquals("全部", text(search, R.id.search_zuzhi_text));
-
-        // Role row 3 is chosen, then the role screen is reopened and saved without a tap. The
-        // label keeps the earlier choice, so an untouched save keeps the preselection.
+    }
+
+    /** Opens the role filter and waits until its rows are there. */
+    private static SearchFriendsRoleActivity openRoles(SearchFriendsActivity search) throws Exception {
         click(search, R.id.search_role_layout);
         SearchFriendsRoleActivity roles = open(search, SearchFriendsRoleActivity.class);
         Stand.until("the roles", () -> ((ListView) roles.findViewById(R.id.list_view)).getAdapter() != null);
-        tapRow(roles, R.id.list_view, 3);
-        click(roles, R.id.save_checkbox_list);
-        back(search, roles);
-        click(search, R.id.search_role_layout);
-        SearchFriendsRoleActivity unchanged = open(search, SearchFriendsRoleActivity.class);
-        Stand.until("the roles", () -> ((ListView) unchanged.findViewById(R.id.list_view)).getAdapter() != null);
-        click(unchanged, R.id.save_checkbox_list);
-        back(search, unchanged);
-        assertEquals("职业规划师", text(search, R.id.search_role_text));
+        return roles;
+    }
+
+    /** The positions of all ticked rows, so that a tick too many shows as well as a missing one. */
+    private static List<Integer> ticked(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((CheckBoxListItem) list.getItemAtPosition(i)).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 }
